Asking the assignment query for one page still reads every matching assignment, together with its learning units, and throws most of them away afterwards. This happens again on each change to either table, so a small page of a large class costs as much as the whole class. Only the requested page should be read. Rows, order, missing offset or limit, and the failure on negative values must stay as they are.

The statement in query selects from AssignmentEntity with a filter on aeClassUid and an ORDER BY aeUidNum, but it knows nothing about offset and limit. Those two only appear in the map step after createFlow, where drop and take cut the finished list. By then every matching row has been read, and MergedLambda(24, query, this) has probably also loaded the learning units for each of them. Because the flow watches both AssignmentEntity and AssignmentLearningUnitEntity, that full read is repeated after every write to either table.

The ORDER BY is already in the SQL, so the page can be cut there with LIMIT and OFFSET and still be the same slice. That relies on aeUidNum giving each row a definite position, which is probably so because it looks like a unique number. Only the statement text, its bindings and the map step, which must lose drop and take, need to change. The MergedLambda call keeps its arguments and their order, which matters because that class casts its second captured value to AssignmentDaoImpl. I prefer this to restricting the learning units alone after a full read, because that would still fetch every assignment and would need a change in the shared lambda. I also bind both values as parameters, in the same way parentUid is bound, so the SQL text stays constant.

Take a class with 500 assignments, offset 10 and limit 5. Today the statement returns 500 rows, drop removes the first 10, take keeps rows 10 to 14, and 495 rows have been read for nothing. With the page in the statement, 5 is bound to placeholder 3 and 10 to placeholder 4, so SQLite returns exactly rows 10 to 14 and the mapper sees the same five items. With both values null, the bindings are -1 and 0. SQLite treats a negative LIMIT as no cap, so all 500 rows come back as they do now.

That meaning of a negative LIMIT is also the trap. A caller who passes limit -1 gets an IllegalArgumentException from take today, and a negative offset fails the same way in drop. SQLite would accept both silently, returning everything or starting at row 0. I therefore check both values in the binding block, offset first, with the message text that drop and take use. The block should run when the statement is prepared for a read, so the failure should still reach the collector and not the caller of query. A limit of 0 passes the check and gives an empty page, as it does now.

A test should compare pages from a class with several assignments against slices of the unpaged result: a middle page, a null offset, a null limit, a limit of 0 and an offset past the end. It should also collect with a negative offset and a negative limit and expect IllegalArgumentException. Finally, counting the rows the statement returns for a small page would pin down the actual fix, since the emitted lists alone look the same before and after. The header comment that says the result is paged in memory has to be corrected too.

@@ -3,8 +3,8 @@
  * Writes go through insertAdapter, whose bind fills the nine placeholders of its INSERT OR REPLACE
  * in column order. findWithRelations runs a raw query read-only inside a transaction.
  * fetchRelations fills a LongSparseArray keyed by assignment uid number with
- * AssignmentLearningUnitEntity rows. query wraps the read in a Flow over both tables and pages the
- * result in memory.
+ * AssignmentLearningUnitEntity rows. query wraps the read in a Flow over both tables and lets SQLite
+ * cut the page, so only the rows of that page are read.
  */
 package dao
 
@@ -70,18 +70,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun query(key: UnitListQuery, mapper: (Any?) -> Any?, offset: Int?, limit: Int?): Flow<List<Any?>> {
-        // The same parentUid is bound to both placeholders. When it is null the first test is true
-        // and every row matches; otherwise only rows of that class match. Rows are sorted by
-        // aeUidNum.
-        val query = RoomRawQuery("SELECT * FROM AssignmentEntity WHERE ? IS NULL OR aeClassUid = ? ORDER BY aeUidNum") { statement ->
+        // The same parentUid is bound to the first two placeholders. When it is null the first test
+        // is true and every row matches; otherwise only rows of that class match. Rows are sorted
+        // by aeUidNum before the page is cut: offset 10 and limit 5 read rows 10 to 14.
+        val sql = "SELECT * FROM AssignmentEntity WHERE ? IS NULL OR aeClassUid = ? ORDER BY aeUidNum LIMIT ? OFFSET ?"
+        val query = RoomRawQuery(sql) { statement ->
+            // SQLite would take a negative limit as no cap and a negative offset as 0, so both are
+            // refused here, when the flow is collected.
+            require(offset == null || offset >= 0) { "Requested element count $offset is less than zero." }
+            require(limit == null || limit >= 0) { "Requested element count $limit is less than zero." }
             if (key.parentUid == null) statement.bindNull(1) else statement.bindText(1, key.parentUid)
             if (key.parentUid == null) statement.bindNull(2) else statement.bindText(2, key.parentUid)
+            // A null limit means no cap, which SQLite writes as -1; a null offset means 0.
+            statement.bindLong(3, limit?.toLong() ?: -1L)
+            statement.bindLong(4, offset?.toLong() ?: 0L)
         }
         // Because both tables are named, the flow runs again when either assignments or their
-        // learning units change. Paging happens after the full read: offset 10 and limit 5 keep
-        // rows 10 to 14, a null offset means 0, and a null limit means no cap.
+        // learning units change.
         return createFlow(db, true, arrayOf("AssignmentEntity", "AssignmentLearningUnitEntity"), MergedLambda(24, query, this))
-            .map { rows -> (rows as List<Any?>).drop(offset ?: 0).take(limit ?: Int.MAX_VALUE).map(mapper) }
+            .map { rows -> (rows as List<Any?>).map(mapper) }
     }
 
     /** Adds each AssignmentLearningUnitEntity row to the list stored under its assignment's uid number. */
